Removing the last widget does not reliably shut the update service down. If a widget update arrives shortly before the removal, the app has already asked to bind. The disconnect request is then ignored because the bind has not finished. The service comes up anyway and replays the queued update, and it stays running with nothing to draw. Updates queued for removed widgets are also kept for a later session. A bind the system refuses leaves the app thinking a connection is on its way. The disconnect should win over a pending connection and leave no stale state behind.

The application object tracks the connection to the update service with two booleans. `serviceConnecting` is set in `bindUpdateService` just before `startService` and `bindService`. It is cleared only in `onServiceConnected` and `onServiceDisconnected`. `serviceBound` becomes true in `onServiceConnected`, and `unbindUpdateService` clears it by hand. `unbindUpdateService` checks only `serviceBound`. So a disconnect that arrives between the bind request and the connection callback does nothing at all.

That window is easy to hit. `sendBundle` queues the bundle in `pendingBundles` while unbound and starts a bind if none is pending. The date and time change receiver calls `updateWidgets(null, ...)`, and the widget provider calls `updateWidgets` as well as `disconnectUpdateService`. The disconnect probably comes from the path where the last widget goes away. Here is one sequence. A time change queues a bundle and starts the bind, so `serviceConnecting` is true and `serviceBound` is false. The last widget is then removed and `disconnectUpdateService` runs. The `if (serviceBound)` test fails, so nothing is unbound, nothing is stopped and the queue stays as it is. Then `onServiceConnected` arrives. It sets `serviceBound` to true and flushes the bundle with null ids, which makes the service load all widgets and find none. The service is now both started and bound, and nothing will disconnect it again, because the provider already made its one call.

The same method also leaves `pendingBundles` untouched even when it does unbind. `flushPendingBundles` runs only from `onServiceConnected`. When nothing is bound there is nothing to flush, so bundles queued for widgets that no longer exist wait in the list. The next bind, possibly much later for a new widget, replays them in front of the new work. Those bundles were built for widgets that are gone. A bundle with explicit ids now points at dead ids, and a null-id bundle redraws everything for an event that is long past.

A second way the flag goes wrong sits in `bindUpdateService` itself. The result of `bindService` is ignored. If the system refuses the bind, `serviceConnecting` stays true even though no callback will ever come. From then on `sendBundle` only appends to the queue and never starts another bind, because it sees a bind in flight. Only the minute tick receiver still retries, because `bindUpdateService` looks at `serviceBound` alone. Also, after a refused bind the connection object is still registered with the system, and the platform documentation asks the caller to release it with `unbindService` even when `bindService` returned false.

Now the fix. In `unbindUpdateService` I add a second branch for the case where the service is not bound but `serviceConnecting` is true. It clears the flag, calls `unbindService(serviceConnection)` to withdraw the pending binding, and calls `stopService`, because `bindUpdateService` started the service before binding. Withdrawing the registration before the connection completes means `onServiceConnected` is not delivered for it, so the flush never happens. No `MSG_UNREGISTER` is sent in that branch, because there is no messenger yet. `serviceMessenger` is only meaningful once `serviceBound` is true, and every send path already checks that.

After both branches, `unbindUpdateService` clears `pendingBundles`. It does this whether the service was bound, connecting or neither. A disconnect means the widgets those bundles were built for are going away, so nothing in the queue is worth replaying. This also covers bundles that were queued while no widget existed. In that case `bindUpdateService` never set `serviceConnecting`, and nothing would otherwise ever empty the list.

In `bindUpdateService` I check the return value of `bindService`. On `false` I clear `serviceConnecting` and call `unbindService(serviceConnection)` to release the registration. I leave the queued bundles where they are. The widgets still exist, so the next `sendBundle` or the next minute tick should try again and deliver them. I do not stop the service in that branch. The service was started on purpose and still has widgets to serve, and a refusal says nothing about whether the service should run.

There is a third place where a connection can outlive its widgets: `onServiceDisconnected`. Today it reconnects when widgets exist and does nothing otherwise. After an unexpected disconnect the binding made with flags 0 stays registered. The service was started, so the system probably restarts it later and delivers `onServiceConnected` again to a connection that has nothing to serve. In the no-widget branch I drop the registration with `unbindService`, stop the service and clear the queue. This matches what the new disconnect path does, so every way out of a session ends in the same clean state.

I considered handling the early disconnect inside `onServiceConnected` instead. The idea was to remember that a disconnect was requested and to unbind as soon as the connection lands. That needs yet another flag. It also lets the service get created and bound for no reason, and the flush would have to be suppressed specially. Withdrawing the binding at the moment of the disconnect is simpler and uses only the state the class already has. I also considered making `bindUpdateService` return early while `serviceConnecting` is true. I leave that guard as it is. If a pending bind ever stalled, that early return would remove the only retry path the minute tick gives. A second `bindService` with the same connection object while one is pending does no harm.

On edge cases: `unbindUpdateService` can be called when nothing is bound or connecting. The new code then only clears the queue, which is harmless. The bound branch keeps its order exactly: unregister message, flag cleared by hand, `unbindService`, `stopService`. The connecting branch never touches `serviceMessenger`. After a cancelled connect both flags are false. So a later `sendBundle` for a newly added widget queues its bundle and starts a fresh bind, and `onServiceConnected` then flushes only that new bundle. `sendWidgetState` is unaffected. It still drops its message when not bound, as its comment says.

Here are two examples with concrete values. First, a time change followed by removal of the last widget before the bind finishes. Today the state ends up with `serviceBound` true, the service running, and the null-id bundle sent to it. With the change, the disconnect finds `serviceConnecting` true. It unbinds, stops the service and clears the queue, and both flags end false with an empty `pendingBundles`. Second, a refused bind with one queued bundle. Today `serviceConnecting` stays true and every further `sendBundle` call grows the queue until a minute tick retries. With the change the flag is false right after the refusal, so the next `sendBundle` both queues its bundle and starts a new bind, and both bundles go out in order once it connects.

Several comments have to follow the code. The class header gains a sentence saying that a disconnect withdraws an in-flight bind and drops the queue. The `serviceConnecting` field comment has to list the refused bind and the withdrawal among the ways the flag is cleared, and mention that `unbindUpdateService` reads it. The doc on `bindUpdateService` describes the refusal path. The `pendingBundles` comment says that a disconnect empties the list as well as the flush.

A test should pin down the sequence where the disconnect lands while the bind is still pending. With a shadowed application, call `updateWidgets` with at least one stored widget, then call `disconnectUpdateService` before delivering the connection. Expect the binding to be released and the service stop recorded, expect `pendingBundles` to be empty, and check that no `MSG_UPDATE` is sent. A second case should make `bindService` return false and check that `serviceConnecting` ends false and that the next `updateWidgets` call asks to bind again. A third should verify that the disconnect still sends `MSG_UNREGISTER` first when the service is already bound.

@@ -5,7 +5,8 @@
  * bundles sent before the bind completes wait in pendingBundles, and onServiceConnected flushes
  * them, so callers never wait for the connection. A registered receiver for minute ticks, time
  * changes and time zone changes retries the bind, which does nothing when the service is already
- * bound or when no widgets exist.
+ * bound or when no widgets exist. A disconnect also withdraws a bind that is still in flight and
+ * drops the queued bundles, so the service does not come up again for widgets that are gone.
  */
 package com.lormenix.hologramclockwidget;
 
@@ -54,8 +55,9 @@
     private static RequestManager glideManager;
 
     /**
-     * True from a bind request until the service connects or disconnects. sendBundle checks it so
-     * that queued bundles do not start a second bind while one is in flight.
+     * True from a bind request until the service connects or disconnects, the bind is refused, or
+     * unbindUpdateService withdraws it. sendBundle checks it so that queued bundles do not start a
+     * second bind while one is in flight, and unbindUpdateService checks it to cancel that bind.
      */
     boolean serviceConnecting;
     /**
@@ -151,7 +153,8 @@
 
     /**
      * Starts the service before binding with flags 0, so the service is created and kept running
-     * by the start, not by the binding, and it survives the client unbinding.
+     * by the start, not by the binding, and it survives the client unbinding. A refused bind
+     * clears serviceConnecting again, so the next sendBundle or time broadcast retries it.
      */
     private void bindUpdateService() {
         if (!serviceBound) {
@@ -161,7 +164,14 @@
                 // Bind to update service app settings
                 Intent intent = new Intent(this, SWUpdateService.class);
                 startService(intent);
-                bindService(intent, serviceConnection, 0);
+                if (!bindService(intent, serviceConnection, 0)) {
+                    // A refused bind never reaches onServiceConnected, so the flag is cleared
+                    // here. Otherwise sendBundle would keep queueing and never bind again. The
+                    // connection stays registered after a refusal and still has to be released.
+                    // Queued bundles are kept for the next attempt.
+                    serviceConnecting = false;
+                    unbindService(serviceConnection);
+                }
             }
         }
     }
@@ -185,7 +195,18 @@
             // Stopping is needed because bindUpdateService also started the service. Unbinding
             // alone would leave it running.
             stopService(svc);
-        }
+        } else if (serviceConnecting) {
+            // The bind is still in flight. Unbinding now withdraws it, so onServiceConnected is
+            // not delivered and the queued bundles are never flushed. No MSG_UNREGISTER is sent
+            // because there is no messenger yet. Stopping undoes the start made by
+            // bindUpdateService.
+            serviceConnecting = false;
+            unbindService(serviceConnection);
+            stopService(new Intent(appContext, SWUpdateService.class));
+        }
+        // Queued bundles were built for the widgets that are going away. Replaying them on a
+        // later bind would redraw widgets that no longer exist.
+        pendingBundles.clear();
     }
 
     /**
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Bundles keep their arrival order. flushPendingBundles empties the list after replaying it.
+     * Bundles keep their arrival order. flushPendingBundles empties the list after replaying it,
+     * and unbindUpdateService drops it, since a disconnect means its widgets are gone.
      */
     ArrayList<Bundle> pendingBundles = new ArrayList<>();
 
@@ -267,6 +289,13 @@
             //reconnect
             if(!WidgetRefList.loadAllWidgets(appContext).isEmpty()) {
                 connectUpdateService();
+            } else {
+                // No widget is left to serve. The binding stays registered after an unexpected
+                // disconnect, and the system may connect it again when the started service is
+                // restarted, so it is released here and the service is stopped.
+                unbindService(serviceConnection);
+                stopService(new Intent(appContext, SWUpdateService.class));
+                pendingBundles.clear();
             }
         }
     };
